The review list always prints every comment in full. One long review can fill the whole screen, so people have to scroll past it to see the next stars, score and name. I would like an opt-in mode where the screen that builds the list chooses how many lines each comment shows at first. The cut-off text should end with an ellipsis, and tapping a row should open or close its comment. Screens that build the list the way they do today must look and behave exactly as before.

Right now the adapter binds each row by putting the review's comment into tvComment with a plain setText. Nothing in the bind code limits how tall that view gets, so a long comment makes the row as tall as the comment. The other parts of the row are short and fixed: the star bar, the score, the name, the consultation id and the date. The comment is the only part that can grow without limit, and it is the part that decides how far the user has to scroll between reviews.

The adapter is built with a no-argument constructor and then filled through setList, which passes in the doctor's reviews from the response. Because of that, the new behaviour has to be an option chosen at construction time, and the no-argument path has to stay as it is. I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the number of collapsed comment lines. The no-argument constructor passes 0, and 0 or less means the feature is off. With the feature off, the adapter does not touch the comment view's max lines or ellipsize, and it sets no click listener on the row.

That point matters for a reason that is easy to miss. If I always called setMaxLines(Integer.MAX_VALUE) in the off mode, I would override any line limit the row_ratting layout might already set on the comment, and I would silently change today's output. Also, setOnClickListener marks a view as clickable even when it is handed null, so rows in the off mode would start showing touch feedback. Keeping every new call behind collapsedCommentLines > 0 avoids both problems.

For the open and closed state, I keep a Set of opened positions instead of putting a flag on ReviewsModel. The model is a payment/response class shared with the rest of the app, and whether a comment is open is only display state for this list. Keying the state by position fits this adapter: the list only ever changes as a whole through setList, so positions do not shift between calls. It also matches getItemId, which already returns the position. setList clears the set, so opening row 2 in one list does not open row 2 of the next list the fragment passes in. I update the javadoc on setList to say this.

I set the tap handler once in onCreateViewHolder, not in every bind. The handler asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That way a recycled holder can never toggle the row it showed before, and a tap during a layout change does nothing. The toggle itself is small: remove the position if it is there, otherwise add it, then notifyItemChanged for that single position so only that row is bound again. This is cheaper than the notifyDataSetChanged that setList uses.

In onBindViewHolder, when the feature is on, a row whose position is in the set gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Every other row gets the configured number of lines and TextUtils.TruncateAt.END. One of the two branches always runs, so a recycled view never keeps the other state. tvComment is a CustomTextView, and since the adapter already calls setText on it, it is probably a TextView subclass with setMaxLines and setEllipsize. That still has to be checked against the custom component, but nothing else in the row could hold the comment. The only new import on the Android side is android.text.TextUtils. On the Java side, HashSet and Set join the existing ArrayList and List.

Here is an example. Take a review whose comment wraps to six lines. With new RattingListAdapter(), as the fragment builds it today, the row shows all six lines, tapping it does nothing, and the bar still shows the parsed rating with tvRating showing something like "4.0" for "4". That is exactly the current result. With new RattingListAdapter(3), the same row first shows three lines with a trailing ellipsis. One tap shows all six lines, and a second tap goes back to three. A one-line comment in that same adapter looks the same in both states, because a limit of three lines does not cut it. Tapping it just rebinds it to the same result.

I chose not to measure the text to decide whether a row needs to be tappable at all. Measuring needs the view to be laid out first, which means post callbacks or layout listeners inside bind. That adds complexity out of proportion to a list of reviews, and a tap that changes nothing on a short comment does no harm. I also chose not to add a "read more" label to the row, because that would need a new view in row_ratting, and the layout is outside this class.

Tests should check the following. The no-argument adapter never changes max lines, ellipsize or clickability on any row. In collapsed mode, a fresh bind shows the limit. Toggling position 0 twice brings it back to the limit. toggleComment with NO_POSITION changes nothing and calls no notify. Calling setList after opening a row leaves every row collapsed again. getItemCount and the other bound fields must stay the same in both modes.

The header comment at the top of the class describes the list. I add one sentence there about the optional shortened comments, so the description matches what the class can now do.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of reviews. Each row has a star bar, a numeric score, the comment, the
  * reviewer's name, the consultation id and a date formatted by Utils.getDateRating. The list
- * starts empty and is replaced whole through setList, which rebinds every row.
+ * starts empty and is replaced whole through setList, which rebinds every row. Optionally, long
+ * comments can be cut to a chosen number of lines and opened or closed by tapping their row.
  */
 package com.elrivia.service.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.elrivia.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RattingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +33,40 @@
      */
     private List<ReviewsModel> reviewList = new ArrayList<>();
 
+    /**
+     * Number of lines a comment shows until its row is tapped open; 0 or less shows every
+     * comment in full and leaves rows untouched by taps.
+     */
+    private final int collapsedCommentLines;
+
+    /**
+     * Positions whose comment has been tapped open; cleared whenever setList replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public RattingListAdapter() {
+        this(0);
+    }
+
+    public RattingListAdapter(int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_ratting, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (collapsedCommentLines > 0) {
+            // Tapping anywhere on the row opens or closes that row's comment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +84,16 @@
         // change a review's stars.
         myViewHolder.ratingBar.setFocusable(false);
         myViewHolder.ratingBar.setIsIndicator(true);
+        if (collapsedCommentLines > 0) {
+            // Both states are set on every bind so a recycled row never keeps another row's state.
+            if (expandedPositions.contains(position)) {
+                myViewHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+                myViewHolder.tvComment.setEllipsize(null);
+            } else {
+                myViewHolder.tvComment.setMaxLines(collapsedCommentLines);
+                myViewHolder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
@@ -82,10 +125,24 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Opens a collapsed comment or collapses an opened one and redraws only that row.
+     */
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the given list by reference, forgets which comments were opened and redraws every row.
      */
     public void setList(List<ReviewsModel> list) {
         reviewList = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
